The connection summary hides configuration silently. When a feature is enabled on a COM port the unit does not have, for example an Ethernet-only port on a unit without Ethernet, the entry sorts past the last real port and never shows in the table. The user sees a clean summary while a setting still sits in the configuration doing nothing. Such entries should be listed after the real ports, clearly marked as not present and visibly set apart from live rows, with an explanation on hover. The rows for real ports should not change.

The summary is built in `set`. It collects one `SummaryEntry` per enabled binding from IpMux, SerialMux, Poll, VsServer and SerSlave, sorts them with `Collections.sort`, and then walks the port numbers from 0 up to `nports`. That limit is 2, or 5 when `Serial.hasEthernet()` is true. For each port it either writes a blank row or writes the first matching entry and any continuation rows, advancing the index `i` through the sorted list. The existing comment says it plainly: entries whose source port is at or above `nports` sort to the end and never get a row.

That is the gap. Nothing upstream stops the IpMux Ethernet slots, the Poll ports (up to 4), or the VsServer and SerSlave slots from naming ports 2 to 4 on a unit without Ethernet. When the loop finishes, `i` simply stops short of `s.size()` and the rest of the list is discarded. The panel exists to show the user what is bound to which port. Dropping exactly the bindings that are wrong defeats that purpose. A configuration that looks clean here can still carry a stale setting that has no effect.

What I want is for every collected entry to appear. Rows for ports the unit really has stay exactly as they are. After them comes a trailing block for the leftover entries. Each leftover entry is marked as not present in its first cell, drawn so it does not read as a live binding, and carries a hover explanation. I considered extending the port loop up to the highest source port instead. That would also emit blank rows for nonexistent ports that nobody configured, which is noise, and it would blur the line between real and missing ports. A separate pass over whatever remains at index `i` after the loop is simpler and touches nothing that already works.

The trailing pass mirrors the existing one. While `i != s.size()`, I remember the current entry's source port and write a row. Its first cell is the entry's own `getSrc()` text followed by " (not present)", and its second and third cells are the mode and destination. Then I keep taking continuation rows, with an empty first cell, while the source port matches. I reuse `getSrc()` rather than formatting "COM%d" myself, so the name matches whatever the entry already produces for its other appearances. Because the list is sorted by source, entries for the same missing port are contiguous, and the continuation logic groups them just as it does for real ports.

To set the rows apart, I record `firstMissingRow` as `rows.size()` just before the trailing pass. It is a final local, so the anonymous `JTable` subclass can capture it, just as it already captures `columnToolTips`. Every row index at or above that value belongs to a missing port. When no entries are left over, `firstMissingRow` equals the total row count, so no row qualifies and the table looks exactly as before.

For the look, I override `prepareRenderer` in the anonymous table. It calls super first, so the default renderer has already applied its colours and font. Then, for unselected rows, it sets the foreground to grey and the font to an italic derivative of the table font for missing rows, and back to the table's own foreground and font otherwise. Resetting in the else branch matters because the default renderer is one shared component reused for every cell. Selected rows keep the selection colours, so selecting a missing row still looks like a selection. I use `Font.ITALIC` through `deriveFont`, since `Font` is already imported. That brings in `Color`, `Component` and `TableCellRenderer` as new imports.

For the explanation, I override `getToolTipText(MouseEvent)` on the table itself, not the header. It calls `rowAtPoint` and returns a fixed message for rows at or above `firstMissingRow`. Otherwise it falls back to `super.getToolTipText(e)`, so any renderer-supplied tooltip still works. A point below the last row gives `rowAtPoint` of -1, which is never at or above `firstMissingRow`, so the fallback handles it. JTable registers itself with the tooltip manager, so no further wiring is needed. The header tooltips live on the `JTableHeader` subclass and are untouched.

Here is an example without Ethernet, so `nports` is 2. Suppose SerSlave is enabled on port 1 and an IpMux Ethernet slot names port 3, giving sorted sources 1 and 3. Today the loop writes a blank COM0 row and then a COM1 row for the serial slave. It exits with `i` at 1, and the port-3 entry is gone. With the change, the same two rows appear first, `firstMissingRow` is 2, and a third row follows: the port-3 entry's source text plus " (not present)", its mode "IP Mux", and its destination. That third row renders grey and italic and shows the explanation on hover.

A second example shows grouping. Suppose two leftover entries share source port 4, say a Poll and a VsServer. The trailing pass writes one marked row for the first entry and one continuation row with an empty first cell for the second. Both rows sit at or above `firstMissingRow`, so both are styled as missing. With Ethernet present, `nports` is 5. The highest Poll port is 4 and the other slots are probably within range too, so in the normal case nothing is left over and the output is unchanged.

One edge case is a source port below zero. It would sort first and stall the main loop, leaving every entry for the trailing pass. I do not expect such values from the settings classes, so I am not adding a guard. The trailing pass would at least show those entries instead of dropping them.

Two comments need updating. The one next to `nports` claims leftover entries never get a row, which becomes false. The class header describes the walk over port numbers and should mention the trailing block of not-present entries. The caller only constructs the panel and calls `set()`. Its signature and the rebuild-per-call behaviour stay the same.

A test should build settings with an entry above `nports` and check four things. The model's row count grows by one per leftover entry. The first leftover row's first cell ends with " (not present)" and its continuation rows have an empty first cell. The table's tooltip at a missing row returns the explanation. The rows for real ports are identical to the current output.

@@ -3,10 +3,14 @@
  * set gathers the enabled entries from the static settings of IpMux, SerialMux, Poll, VsServer and
  * SerSlave, then sorts them so that entries sharing a source port sit together. It then walks the
  * port numbers, writing a blank-mode row for an unused port; a used port gets a row naming it,
- * followed by continuation rows with an empty first cell. Each call builds a new table and model.
+ * followed by continuation rows with an empty first cell. Entries bound to a port this unit does
+ * not have are listed after the real ports, marked as not present, drawn greyed and italic, and
+ * explained by a row tooltip. Each call builds a new table and model.
  */
 package com.velnedex.satscada.gui;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
@@ -21,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
@@ -93,7 +98,7 @@
 		
 		i = 0;
 		// There are 2 ports without Ethernet and 5 with it. Entries whose source port is at or
-		// above nports sort to the end and never get a row.
+		// above nports sort to the end and are listed after this loop as not present.
 		int nports = 2;
 		if (Serial.hasEthernet())
 			nports = 5;
@@ -126,6 +131,32 @@
 			}
 		}
 		
+		// Whatever is left is bound to a port this unit does not have. List it after the real
+		// ports so the setting is not silently hidden, and remember where those rows start.
+		final int firstMissingRow = rows.size();
+		while (i != s.size())
+		{
+			int port = s.get(i).getSrcPort();
+			Vector<String> row = new Vector<String>();
+			row.addElement(s.get(i).getSrc() + " (not present)");
+			row.addElement(s.get(i).getMode());
+			row.addElement(s.get(i++).getDst());
+			rows.addElement(row);
+			
+			while ((i != s.size())  &&  (s.get(i).getSrcPort() == port))
+			{
+				row = new Vector<String>();
+				row.addElement("");
+				row.addElement(s.get(i).getMode());
+				row.addElement(s.get(i++).getDst());
+				rows.addElement(row);
+			}
+		}
+		
+		// Row tool tip for entries bound to a port that does not exist
+		final String missingToolTip =
+			"This port does not exist on this unit, so the entry has no effect.";
+		
 		// Column tool tips
 		final String[] columnToolTips = {
 			"Port identifier of an end point.  A COM port.",
@@ -138,6 +169,31 @@
 		// column even after the columns are reordered.
 		table = new JTable(model) {
 			private static final long serialVersionUID = 1L;
+			// Grey out rows for ports that do not exist; the shared renderer is reset otherwise.
+			public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+				Component c = super.prepareRenderer(renderer, row, column);
+				if (!isRowSelected(row))
+				{
+					if (row >= firstMissingRow)
+					{
+						c.setForeground(Color.GRAY);
+						c.setFont(getFont().deriveFont(Font.ITALIC));
+					}
+					else
+					{
+						c.setForeground(getForeground());
+						c.setFont(getFont());
+					}
+				}
+				return c;
+			}
+			// Explain rows for ports that do not exist.
+			public String getToolTipText(MouseEvent e) {
+				int row = rowAtPoint(e.getPoint());
+				if (row >= firstMissingRow)
+					return missingToolTip;
+				return super.getToolTipText(e);
+			}
 			//Implement table header tool tips. 
 			protected JTableHeader createDefaultTableHeader() {
 				return new JTableHeader(columnModel) {
